Changing the selection in `DeclarationItemAdapter` refreshes the whole list, even when only one row looks different or when the selected id is selected again. For the row with the repost source input, this refills the field under the user, so the cursor jumps and typing can be interrupted.

A selection change should touch only the rows whose state changes, and reselecting the current item should touch none. Assigning `repostSource` from outside should show up in an open input without a separate refresh. When the input is refilled, its cursor should be at the end. `submitList` still refreshes everything.

Both `selectItem` and `toggleSelectItem` end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again, although a selection change alters at most a few of them. For plain text rows this is only wasted work. For the row with mark id 5 it is a usability problem, because that row holds a live `EditText`.

The present bind runs `holder.source.setText(repostSource)` whenever the item is the other-source item and is selected. It does so even if the field already contains exactly that text. On an `EditText`, `setText` replaces the content and puts the cursor back at the start. The full refresh also lets the RecyclerView hand a different holder to that position, and in that case the focused field is no longer the one on screen.

Take a list with mark ids 3, 5 and 7, where 5 is selected and the user has typed "Daily", so the cursor is at offset 5. `DeclarationSelectDialog` passes `item.mark_id` to `requiredAdapter.selectItem`, so a tap on the row that is already selected probably leads to `selectItem(5)` again. Today the set is cleared, 5 is added back, all three rows are rebound, and `setText("Daily")` moves the cursor to offset 0. Nothing about the selection has changed, yet the user loses their place.

With the new lines, `selectItem(5)` compares the previous set {5} with the next set {5}. The two differences are both empty, so `notifyRows` receives no ids and no row is notified. The field keeps its text, its cursor and its focus. If 3 is selected and `selectItem(5)` arrives, the differences are {3} and {5}, so those two rows are updated and row 7 is left alone. `selectItem(0)` still means no selection, because the next set is then empty and only the previously selected rows are notified.

`toggleSelectItem` is simpler, since a toggle always changes the state of exactly the id it is given. It can pass that single id on without comparing sets. `notifyRows` walks the items and notifies every position whose `mark_id` is in the set, so an id that appears twice in the list updates both rows, and an id that appears nowhere updates none.

A plain `notifyItemChanged(position)` would be the obvious smaller step, but it is not good enough here. Without a payload, the default item animator may cross-fade a changed row between two holders. That swaps the `EditText`, and for a moment two children exist for one position. `getRepostSource` walks the children of the RecyclerView and reads each visible source field, so it could pick up the outgoing copy. With a payload the default animator reuses the same holder, which avoids both problems.

The payload needs its own bind path. The three-argument `onBindViewHolder` does a full bind when the payload list is empty, which is what RecyclerView passes for new, recycled or invalidated rows. Otherwise it calls only `bindState`, which covers the text colour, the selected flag and the source field. The name and the click listener depend only on the item, and an item can only be replaced through `submitList`, so a partial bind can safely leave them as they are.

I considered diffing in `submitList` as well, but I am leaving it on `notifyDataSetChanged()`. The click listener captures `item`, so a row must be bound again whenever its item instance is replaced, even if the name looks the same. A diff would also compare an item that was modified in place with itself and find no difference. A full refresh is the honest answer when the list is replaced.

Narrower updates expose a second dependency. `repostSource` is a plain public `var`, and assigning it does not notify anything. A caller who assigns it and then calls `selectItem(5)` while 5 is already selected gets the new text today only because of the full refresh. If reselecting becomes silent, that text would not appear until something else rebinds the row. The property therefore has to announce its own change, and its setter now notifies the other-source row while that row is selected.

That setter must not be used for the adapter's own writes. The `TextWatcher` runs on every keystroke, and going through the setter would schedule an update of the very row being typed in. `getRepostSource` stores a trimmed value, so if the user has typed "Daily " with a trailing space, the setter would cause the field to be rewritten as "Daily" just because somebody read it. Both places write the private `sourceText` directly, and `repostSource` reads from it, so callers see the same values as before.

In `bindState` the field is filled only if its text differs from `sourceText`, and the cursor is then placed at the end. Suppose the field shows "Daily" and a caller assigns "Weekly". Today the field keeps showing "Daily" until something triggers a rebind. With the new lines the setter notifies the row, the bind finds a difference, writes "Weekly" and puts the cursor at offset 6. The watcher fires during that `setText`, but it stores the value that is already in `sourceText`, so there is no loop.

The update is still applied on the next layout pass rather than inside the setter. A call to `getRepostSource` immediately after an assignment would therefore still read the old text from the field and store it. That ordering already exists today between an assignment and a rebind, so I am not trying to solve it here. The setter does gain one restriction that the selection methods already have: it must not be called while the RecyclerView is computing a layout.

Two other effects are visible to callers. When the source field appears or disappears, the rows below it will probably slide under the default animator instead of jumping, because the change is now an item change. Also, a caller who modifies an item's name in place can no longer rely on a selection call to redraw it, and has to call `submitList`. The KDoc on `submitList` says so, and the comment at the top of the file needs correcting because it claims that every change rebinds every row.

Tests should register an `AdapterDataObserver` and use ids 3, 5 and 7. Selecting 5 after 3 should report positions 0 and 1 with a payload, and selecting 5 again should report nothing. Toggling 7 should report position 2 only. Assigning `repostSource` should report position 1 when 5 is selected and nothing when it is not. With a real RecyclerView, I would also type text, move the cursor into the middle, reselect 5, and check that the cursor stays there and that it is the same `EditText` instance.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the items and a set of selected mark ids, and rebinds every row after each
- * change. Row clicks only reach itemClickListener. The caller chooses selectItem or
+ * Keeps its own copy of the items and a set of selected mark ids. submitList rebinds every row,
+ * while a change of the selection or of repostSource updates only the rows whose look it alters.
+ * Row clicks only reach itemClickListener. The caller chooses selectItem or
  * toggleSelectItem, so the adapter never changes the selection by itself. The source text is
  * copied into repostSource as it is typed and re-read from the visible row by getRepostSource.
  */
@@ -29,7 +30,23 @@
      */
     private val selectedIds = mutableSetOf<Int>()
     var itemClickListener: ((AiDeclarationItem, View, Int) -> Unit)? = null
-    var repostSource: String = ""
+
+    /**
+     * Backs repostSource. The adapter writes here directly when it copies text out of the input,
+     * because that input must not be updated in return.
+     */
+    private var sourceText: String = ""
+
+    /**
+     * Assigning a new value also updates the input if its row is selected.
+     */
+    var repostSource: String
+        get() = sourceText
+        set(value) {
+            if (value == sourceText) return
+            sourceText = value
+            if (selectedIds.contains(OTHER_MARK_ID)) notifyRows(setOf(OTHER_MARK_ID))
+        }
 
     /**
      * 0 stands for no selection. With ids 3 and then 7 toggled on, this is 3.
@@ -37,6 +54,10 @@
     val selectId: Int
         get() = selectedIds.firstOrNull() ?: 0
 
+    /**
+     * The only call that binds names and click listeners again, so items that were modified in
+     * place have to be submitted again to be redrawn.
+     */
     fun submitList(list: List<AiDeclarationItem>) {
         items.clear()
         items.addAll(list)
@@ -44,16 +65,29 @@
     }
 
     fun selectItem(id: Int) {
+        val previous = selectedIds.toSet()
+        val next = if (id != 0) setOf(id) else emptySet<Int>()
         selectedIds.clear()
-        if (id != 0) selectedIds.add(id)
-        notifyDataSetChanged()
+        selectedIds.addAll(next)
+        // An id in both sets keeps its state, so selecting the current id again updates no row.
+        notifyRows((previous - next) + (next - previous))
     }
 
     fun toggleSelectItem(id: Int) {
         // remove returns false when the id was absent, and the id is then added. Toggling 4 twice
         // leaves the set as it started.
         if (!selectedIds.remove(id)) selectedIds.add(id)
-        notifyDataSetChanged()
+        notifyRows(setOf(id))
+    }
+
+    /**
+     * The payload lets the RecyclerView keep the holder of a changed row, and with it the focus
+     * and cursor of the input.
+     */
+    private fun notifyRows(ids: Set<Int>) {
+        items.forEachIndexed { position, item ->
+            if (ids.contains(item.mark_id)) notifyItemChanged(position, PAYLOAD_STATE)
+        }
     }
 
     /**
@@ -72,7 +106,7 @@
         for (i in 0 until recyclerView.childCount) {
             val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as Holder
             if (holder.source.visibility == View.VISIBLE) {
-                repostSource = holder.source.text.toString().trim()
+                sourceText = holder.source.text.toString().trim()
             }
         }
         return repostSource
@@ -94,8 +128,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The visibility check stops a hidden row's field from overwriting repostSource.
-                // The setText in onBindViewHolder also passes through here, with the same value.
-                if (source.visibility == View.VISIBLE) repostSource = s?.toString() ?: ""
+                // The setText in bindState also passes through here, with the same value.
+                if (source.visibility == View.VISIBLE) sourceText = s?.toString() ?: ""
             }
         })
         row.addView(name)
@@ -105,24 +139,49 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        holder.name.text = item.name ?: ""
+        bindState(holder, item)
+        // adapterPosition is read at click time, so it gives the row's current position rather
+        // than its position at bind.
+        holder.itemView.setOnClickListener { itemClickListener?.invoke(item, it, holder.adapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind. PAYLOAD_STATE is the only payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, items[position])
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the selection and on the repost source.
+     */
+    private fun bindState(holder: Holder, item: AiDeclarationItem) {
         val selected = selectedIds.contains(item.mark_id)
-        holder.name.text = item.name ?: ""
         holder.name.setTextColor(if (selected) Color.parseColor("#4C9EE8") else Color.parseColor("#222222"))
         holder.itemView.isSelected = selected
         if (item.mark_id == OTHER_MARK_ID && selected) {
             holder.source.visibility = View.VISIBLE
-            holder.source.setText(repostSource)
+            // setText moves the cursor to the start, so a field that already matches is left alone.
+            if (holder.source.text.toString() != sourceText) {
+                holder.source.setText(sourceText)
+                holder.source.setSelection(holder.source.length())
+            }
         } else {
             holder.source.visibility = View.GONE
         }
-        // adapterPosition is read at click time, so it gives the row's current position rather
-        // than its position at bind.
-        holder.itemView.setOnClickListener { itemClickListener?.invoke(item, it, holder.adapterPosition) }
     }
 
     class Holder(itemView: View, val name: TextView, val source: EditText) : RecyclerView.ViewHolder(itemView)
 
     companion object {
         private const val OTHER_MARK_ID = 5
+
+        /**
+         * Marks a row whose selection or repost source changed while its item stayed the same.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 }
